A work order's customer coordinates are only available as one raw "lng,lat" string, so every screen that needs a map position has to split and parse it itself. A missing or malformed value then crashes the screen. The order should offer its longitude and latitude as numbers, with null when they are unavailable.

Today `customerLnglat` is a plain String with only a getter. The field comment states outright that no splitting or numeric parsing happens in the class. Parsing is therefore left to callers. At least one screen calls `getCustomerLnglat().split(",")` directly, which throws a NullPointerException when the field is null. It would then probably fail again on `Double` parsing or array indexing if the text is odd.

I want the order to expose two derived accessors, longitude and latitude, returned as nullable `Double`. That matches the class's existing convention for missing numbers: the cost fields are nullable Doubles, and `applianceNum` is a nullable Integer where missing means null. I am not adding stored numeric fields or a setter. The JSON or serialized shape must stay as it is, so the raw string remains the single source and the new getters only read it. One private helper takes an index, so both getters share the same rules.

The rules are as follows. A null field gives null. The text must split on "," into exactly two parts, otherwise the result is null. Each part is trimmed before `Double.valueOf`, and a `NumberFormatException` becomes null. Some examples: "113.26,23.13" gives 113.26 and 23.13. "113.26, 23.13 " gives the same values because of the trim. "113.26" has one part, so both getters return null. "113.26," also yields null for both, because `split` drops the trailing empty part. ",23.13" gives null longitude (empty part) and 23.13 latitude. "1,2,3" gives null for both. Under the current code, only the raw string comes back in every case, and a null field crashes the caller's split.

The field comment about "no splitting or numeric parsing" becomes false and has to be rewritten. Existing callers keep working because `getCustomerLnglat` is untouched. A test should pin down the null, single-part, trailing-comma, three-part and whitespace cases above. It should also check that the raw getter still returns the original text.

@@ -42,8 +42,8 @@
     private String customerCity;
     private String customerFeedback;
     /**
-     * The coordinates are a single text field; no splitting or numeric parsing happens in this
-     * class.
+     * The coordinates are stored as a single "lng,lat" text field; the longitude and latitude
+     * getters parse it on demand and never change it.
      */
     private String customerLnglat;
     private String customerMobile;
@@ -216,6 +216,27 @@
         return customerLnglat;
     }
 
+    /**
+     * Longitude and latitude parsed from customerLnglat; null when the text is missing, does not
+     * hold exactly two comma-separated parts, or the requested part is not a number.
+     */
+    public Double getCustomerLongitude() {
+        return parseLnglatPart(0);
+    }
+
+    public Double getCustomerLatitude() {
+        return parseLnglatPart(1);
+    }
+
+    private Double parseLnglatPart(int index) {
+        String[] parts = customerLnglat == null ? new String[0] : customerLnglat.split(",");
+        try {
+            return parts.length == 2 ? Double.valueOf(parts[index].trim()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerMobile() {
         return customerMobile;
     }
